The member picker gives no diagnostic trace. If the activity shares nothing under the page's `entry` key, the page fails with no hint of which key was empty. A tap on an empty position is dropped silently. Toggling rows leaves no record of the checked flag or of the separate selection set that enables the talk button. Finishing with nothing checked closes the page without posting, and nothing in the log explains why the caller got no result. The page should log what it loaded, each selection change, and what it posts or why it posts nothing. Results, order and posted payloads must stay exactly as they are.

Today the page reads its rows from `main.getShared(entry, true)` and casts the result to `Object[][]`. It then iterates over it right away with `for (Object[] user : users)`. If the activity put nothing under that key, the loop fails with a null pointer and the stack trace does not say which `entry` was used or which modes were active. That is the first gap I want to cover. I log an error that names the key when the shared array is null. Otherwise I log a debug line with the row count and the `multi` and `isTalk` flags. I keep the loop as it is. The failure still happens where it happens now, but the log now explains it. Adding a fallback to an empty list would change behaviour, and nobody has asked for that.

The second gap is in `onItemClick`. The early `if (user == null) return;` swallows a tap without a word, so a stale position after a data change would be invisible. I turn it into a warning that names the position, then return as before. In multi mode the handler keeps two independent records. `mSelected` holds uids and only drives the talk button's enabled state. Slot 3 of the row drives the checkbox and, later, what gets posted. They are toggled side by side, so they should agree, but nothing checks that. After the flip and `notifyItemChanged`, I log the position, the uid, the new value of `user[3]` and `mSelected.size()`. A mismatch then shows up in the log. In single mode I log the uid and the entry just before `main.setFreePost` hands the member back.

The third gap is in `onMessage` for the head-click or talk path. It builds a JSON array from rows whose slot 3 is `Boolean.TRUE`. It posts only when `json.length() > 0` and always finishes. When nothing is checked, the caller simply gets no post and no explanation. I count the checked rows in the loop. When something is posted, I log how many of the `size` rows went out. When nothing is posted, I log that the page finishes without posting. I also compare the counted rows with `mSelected.size()` and warn if they differ. That is the one place where the two records meet, and a divergence there would mean the talk button's state disagreed with what was actually sent.

I use `android.util.Log` with a single class-level tag rather than routing through some helper. The file already depends on Android types throughout, and nothing else in it suggests a logging facility. That means a new import and a `TAG` constant. Every message includes `entry` where it helps. The same page is opened from the chat detail screen through `FixUtil.openPage`, possibly with different keys, so the key is what tells one use from another.

Nothing observable to callers changes. The payload built in single mode and in multi mode is untouched. So are the condition for posting and the unconditional `main.finish()` in `onMessage`. The counter is local to `onMessage`, and I only read `mSelected` there, never modify it. The null check on `users` only decides which message is logged, not the control flow.

Take two shared members in multi, talk mode. Today, tapping the first row silently flips its flag and enables the talk button. With the change, the log reads something like "Row 0 uid=u1 checked=true, selected=1". Pressing talk today posts a one-entry array and finishes with no trace. Now it also logs "Posting 1 of 2 members for entry '…'". If the user unchecks that row and then triggers the head-click, today's code finishes without posting and without comment. The new code logs "No members checked, finishing without posting" and, since both counts are zero, no mismatch warning.

Edge cases are the null shared array, which now logs an error before the existing failure, and the null row, which now logs a warning. There is also single mode reaching `onMessage`, where `adapter` is never assigned. I leave that path alone, because guarding it is a separate behavioural decision.

A test should pin down that the posted strings are byte-for-byte the same as before for single selection, for several checked rows and for the meeting button. It should also confirm that finishing with no rows checked still posts nothing. If log capture is available, it can assert the mismatch warning appears only when slot 3 and `mSelected` disagree.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class AuxiChatMemberSelectPage implements
         AuxiPort, AuxiPost, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "AuxiChatMemberSelect";
+
     private FixCoreView core;
     private CoreActivity main;
     /**
@@ -80,6 +83,12 @@
         // Each shared user is `[uid, [name, bitmap]]`; it is flattened into a row `[uid, name,
         // bitmap, false]` so the adapter can read it by index.
         Object[][] users = (Object[][]) main.getShared(entry, true);
+        if (users == null) {
+            Log.e(TAG, "No shared members under entry '" + entry + "'");
+        } else {
+            Log.d(TAG, "Loaded " + users.length + " members for entry '" + entry
+                    + "', multi=" + multi + ", isTalk=" + isTalk);
+        }
         List<Object[]> data = new ArrayList<>();
         for (Object[] user : users) {
             Object[] obj = (Object[]) user[1];
@@ -141,7 +150,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         Object[] user = (Object[]) adapter.getItem(pos);
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "No row at position " + pos + ", click ignored");
+            return;
+        }
 
         if (multi) {
             if (mSelected.contains(user[0])) {
@@ -161,10 +173,13 @@
             // redraws its checkbox.
             user[3] = Boolean.TRUE.equals(user[3]) ? Boolean.FALSE : Boolean.TRUE;
             adapter.notifyItemChanged(pos);
+            Log.d(TAG, "Row " + pos + " uid=" + user[0] + " checked=" + user[3]
+                    + ", selected=" + mSelected.size());
         } else {
             JsonModal data = new JsonModal(false);
             data.put("uid", user[0]);
             data.put("name", user[1]);
+            Log.d(TAG, "Posting single member uid=" + user[0] + " for entry '" + entry + "'");
             main.setFreePost(true, data.toGeneric().toString(), entry);
             main.finish();
         }
@@ -176,9 +191,11 @@
             List<Object[]> rows = adapter.getData();
             int size = rows.size();
             JsonModal json = new JsonModal(true);
+            int checked = 0;
             for (int i = 0; i < size; i++) {
                 Object[] item = rows.get(i);
                 if (Boolean.TRUE.equals(item[3])) {
+                    checked++;
                     // Between `push(false)` and `pop`, the row's uid and name are written as one
                     // entry of the array.
                     json.push(false);
@@ -187,8 +204,15 @@
                     json.pop();
                 }
             }
+            if (checked != mSelected.size()) {
+                Log.w(TAG, "Checked rows (" + checked + ") differ from selected uids ("
+                        + mSelected.size() + ")");
+            }
             if (json.length() > 0) {
+                Log.d(TAG, "Posting " + checked + " of " + size + " members for entry '" + entry + "'");
                 main.setFreePost(true, json.toString(), entry);
+            } else {
+                Log.d(TAG, "No members checked, finishing without posting for entry '" + entry + "'");
             }
             main.finish();
         }
